The viewer only remembers one "last page" for everything. Its documentation promises that reopening the same journal lands on the page where the user stopped. In practice, reading journal A to page 12 and then opening journal B sends B to page 12 as well. Once B has been read, A's page is lost.

I want the last page remembered separately for each journal. Reopening any journal should resume where that journal was left, and a journal never read should start at the default page. Existing callers that read and write the single page must keep working unchanged. The stored page of a journal should also be forgettable, for example after the journal is deleted.

Today the reading position is a single integer stored under JOURNAL_VIEW_LAST_PAGE. getJournalViewLastPage() reads it with JOURNAL_VIEW_LAST_PAGE_DEFAULT_VALUE, which is 0, as the fallback. setJournalViewLastPage(int) overwrites it. Nothing in the stored value says which journal the page belongs to. The getter's javadoc still claims the value is used "for next opening of the same journal". That is only true when the user keeps opening one journal. FragmentJournalView picks up the page through the no-argument getter, so whichever journal was viewed last decides where every other journal opens.

The root cause is the storage layout: one key and no journal identity. The fix has to give each journal its own key. I'll build these keys from a fixed prefix plus the journal id, for example journal_view_page_ followed by the id. A journal id is a string the callers already hold. It works as a key suffix the same way every other key in this class is a plain string handed to SettingsUtil.

I keep the no-argument getter and the int setter exactly as they are for callers. FragmentJournalView and whatever writes the page today must compile and behave the same. The new per-journal API is a pair of overloads that take the journal id as a String: getJournalViewLastPage(String) and setJournalViewLastPage(String, int). The per-journal setter writes the journal's own key. It also updates the single global page, so the old getter still answers "the most recent page, whichever journal". Callers that have not moved to the new API therefore see the same value they would see now.

Migration is where care is needed. A user upgrading already has a global page stored but no per-journal keys. I don't want that page dropped for the journal it really belonged to. I also don't want it applied to every journal, because that is the bug itself. So I record which journal the global page was written for, under a new JOURNAL_VIEW_LAST_JOURNAL key. The per-journal getter then does three things in order. If the journal's own key holds a value, it returns it. Otherwise, if the recorded journal id equals the requested one, it returns the global page. Otherwise it returns JOURNAL_VIEW_LAST_PAGE_DEFAULT_VALUE. For data written before this change the recorded id is absent, so the fallback never fires and unseen journals correctly start at 0. That costs the upgrading user one resume position, which is far better than guessing wrong.

Telling "nothing stored for this journal" apart from "page 0 stored" needs a sentinel. SettingsUtil is only used here through getters that take a default, so I read the per-journal key with a private JOURNAL_VIEW_PAGE_UNSET of -1. A page index is probably never negative, so -1 should not clash with a real page. The edge case is that a caller storing -1 for a journal reads it back as unset and goes through the fallback. I'll note that in the constant's comment rather than guard against it.

The legacy int setter needs one extra line. When it writes the global page, it no longer knows which journal the page is for, so it must remove JOURNAL_VIEW_LAST_JOURNAL. Without that, a sequence like "per-journal set for A to 12, then legacy set to 40 while viewing B" would leave A's id recorded next to B's page 40. A fresh A without its own key would then fall back to 40. Removing the recorded id does not change what the legacy getter returns, because that getter reads only JOURNAL_VIEW_LAST_PAGE. I also add a sentence to the setter's javadoc saying this page is not tied to a journal.

Here is a worked example. Under the present lines, setJournalViewLastPage(12) while reading A, then opening B, gives getJournalViewLastPage() = 12 for B. Under the new lines, setJournalViewLastPage("A", 12) stores 12 under A's key, sets the global page to 12 and records "A". Then getJournalViewLastPage("B") reads B's key as -1. "B" does not equal the recorded "A", so it returns 0. getJournalViewLastPage("A") returns 12 from its own key. The legacy getJournalViewLastPage() still returns 12, as before.

A second example covers the fallback. Say the legacy setter has stored 7 and a later per-journal write recorded "C" with page 7. Then C's own key is removed by a partial cleanup. getJournalViewLastPage("C") reads -1, sees the recorded id "C", and returns 7.

Forgetting a journal is part of the request. removeJournalViewLastPage(String) removes the journal's own key. If that journal is also the recorded most recent one, it removes the global page and the recorded id as well. Otherwise the fallback would bring the deleted journal's page back the next time an item with the same id is opened. After that removal the legacy getter returns the default 0, which matches the class's existing pattern: removal methods delete keys so getters fall back to their defaults.

For null ids I choose to delegate rather than throw. A null id in the per-journal getter or setter behaves like the no-argument getter or the int setter. That is the natural meaning of "no journal identity", and it keeps a caller without an id from building a key that ends in the text "null". Removing with a null id does nothing, since there is no journal key to remove. I also expose getLastViewedJournalId(), because a screen that resumes "the last thing you were reading" probably needs to know which journal that was, not just the page.

Other layouts suggest themselves. One is a single serialized map of journal id to page under one key. But SettingsUtil is only ever used here with primitives and strings, and I would have to invent a format and parse it on every read. Another is clearing the global page whenever the journal changes. That needs the caller to tell the settings layer about journal switches, and it still loses A's page the moment B is opened. Per-journal keys sit beside the existing ones and need no format of their own.

Nothing already stored is reinterpreted. JOURNAL_VIEW_LAST_PAGE keeps its key and meaning, and the new keys are only additions. The class header comment gets a sentence about the journal page being kept both globally and per journal. The old getter's javadoc is corrected so it no longer promises same-journal behaviour, and instead points to the per-journal overload. The key-building helper goes at the end of the class as a private method so the prefix lives in one place.

A test should pin down these cases. Pages for two journals are kept independently. An unseen journal starts at 0 even after another journal was read. The legacy getter returns the latest page written through either setter. A legacy write stops a stale recorded journal from borrowing the global page. Removal makes both that journal's page and, when it was the latest one, the global page fall back to 0. Null ids go through the legacy path. Storing page 0 for a journal must read back as 0, not fall through to another journal's page.

@@ -5,7 +5,8 @@
  * removal methods delete keys so the getters fall back to their defaults. Both login and coupons
  * have two credential pairs: a current pair and a separate saved pair. ServerSettings reads the
  * authorization state, the current credentials, the region channel and the channel-refresh flag
- * when it builds its URLs.
+ * when it builds its URLs. The journal view page is kept both as a single most recent page and
+ * per journal, so reopening one journal does not jump to the page another journal was left on.
  */
 package net.lanlemex.viewer.settings;
 
@@ -61,6 +62,20 @@
     
     private static final String ACTIVITY_DISPLAY_LATEST_FRAGMENT = "activity_display_journal_latest_fragment";
     private static final String JOURNAL_VIEW_LAST_PAGE = "journal_view_last_page";
+    /**
+     * Id of the journal the single most recent page under JOURNAL_VIEW_LAST_PAGE belongs to;
+     * absent when that page was stored without a journal id.
+     */
+    private static final String JOURNAL_VIEW_LAST_JOURNAL = "journal_view_last_journal";
+    /**
+     * Per-journal pages are stored under this prefix followed by the journal id.
+     */
+    private static final String JOURNAL_VIEW_PAGE_PREFIX = "journal_view_page_";
+    /**
+     * Read back from a per-journal key that was never written. A page index is not expected to be
+     * negative; a stored -1 is treated the same as nothing stored.
+     */
+    private static final int JOURNAL_VIEW_PAGE_UNSET = -1;
     
     public static final int JOURNAL_VIEW_LAST_PAGE_DEFAULT_VALUE = 0;
 
@@ -97,8 +112,9 @@
 
     /**
      * @return last journal view page where user stopped before closing 
-     *         viewer. Is used for next opening of the same journal to open 
-     *         this page.
+     *         viewer, whichever journal it was. Use
+     *         {@link #getJournalViewLastPage(String)} to reopen a particular
+     *         journal on its own page.
      */
     public static int getJournalViewLastPage() {
         return SettingsUtil.getInt(JOURNAL_VIEW_LAST_PAGE, JOURNAL_VIEW_LAST_PAGE_DEFAULT_VALUE);
@@ -108,10 +124,75 @@
      * Saves current page of currently opened journal view so when user will
      * opens journal again {@link #getJournalViewLastPage()} will returns value 
      * that represents page where user finished viewing journal previous time.
+     * The stored page is not tied to any journal, so
+     * {@link #getJournalViewLastPage(String)} no longer falls back to it.
      * @param lastPage
      */
     public static void setJournalViewLastPage(int lastPage) {
         SettingsUtil.setInt(JOURNAL_VIEW_LAST_PAGE, lastPage);
+        SettingsUtil.removeSetting(JOURNAL_VIEW_LAST_JOURNAL);
+    }
+
+    /**
+     * @return page where the user stopped viewing the given journal. When
+     *         nothing was stored for this journal, the single most recent page
+     *         is used if it was saved for the same journal, otherwise
+     *         {@link #JOURNAL_VIEW_LAST_PAGE_DEFAULT_VALUE}. A null id behaves
+     *         like {@link #getJournalViewLastPage()}.
+     */
+    public static int getJournalViewLastPage(String journalId) {
+        if (journalId == null) {
+            return getJournalViewLastPage();
+        }
+        int page = SettingsUtil.getInt(journalViewPageKey(journalId), JOURNAL_VIEW_PAGE_UNSET);
+        if (page != JOURNAL_VIEW_PAGE_UNSET) {
+            return page;
+        }
+        if (journalId.equals(getLastViewedJournalId())) {
+            return getJournalViewLastPage();
+        }
+        return JOURNAL_VIEW_LAST_PAGE_DEFAULT_VALUE;
+    }
+
+    /**
+     * Saves the page for the given journal and also makes it the single most
+     * recent page returned by {@link #getJournalViewLastPage()}. A null id
+     * behaves like {@link #setJournalViewLastPage(int)}.
+     */
+    public static void setJournalViewLastPage(String journalId, int lastPage) {
+        if (journalId == null) {
+            setJournalViewLastPage(lastPage);
+            return;
+        }
+        SettingsUtil.setInt(journalViewPageKey(journalId), lastPage);
+        SettingsUtil.setInt(JOURNAL_VIEW_LAST_PAGE, lastPage);
+        SettingsUtil.setString(JOURNAL_VIEW_LAST_JOURNAL, journalId);
+    }
+
+    /**
+     * Forgets the page of the given journal, for example after it has been
+     * deleted, so reopening it starts at the default page. If it was also the
+     * most recently viewed journal, the single most recent page is dropped too.
+     * A null id removes nothing.
+     */
+    public static void removeJournalViewLastPage(String journalId) {
+        if (journalId == null) {
+            return;
+        }
+        SettingsUtil.removeSetting(journalViewPageKey(journalId));
+        if (journalId.equals(getLastViewedJournalId())) {
+            SettingsUtil.removeSetting(JOURNAL_VIEW_LAST_PAGE);
+            SettingsUtil.removeSetting(JOURNAL_VIEW_LAST_JOURNAL);
+        }
+    }
+
+    /**
+     * @return id of the journal the single most recent page was saved for, or
+     *         null if that page was saved without a journal id or nothing was
+     *         saved.
+     */
+    public static String getLastViewedJournalId() {
+        return SettingsUtil.getString(JOURNAL_VIEW_LAST_JOURNAL, null);
     }
 
     /**
@@ -376,4 +457,8 @@
     public static void appsFlyerDialogAccepted() {
         SettingsUtil.setBoolean(APPS_FLYER_DIALOG_ACCEPTED, true);
     }
+
+    private static String journalViewPageKey(String journalId) {
+        return JOURNAL_VIEW_PAGE_PREFIX + journalId;
+    }
 }
